The swipe card can only be completed by dragging a finger across it. Someone using a screen reader or a switch device has no practical way to finish a round, so they never reach the prize. Let them reveal the card with the standard activate action, with the same outcome as a finished swipe, and only when there is a card ready to be revealed. Swiping by touch must behave as it does today.

The activity registers itself as the listener of `swipeView`, and the round completes only inside `onScratch`, when `visiblePercent` reaches `swipePercentage` and `swipeCompleted` is still false. Those progress reports probably come from touch movement alone. A screen reader intercepts plain drags, and a switch device produces none, so for those users the condition is never evaluated. Nothing at the place where the listener is registered offers another route.

The platform already has the right concept: a click action on the accessibility node, which a screen reader fires on double tap. I attach an accessibility delegate to `swipeView` that advertises the action and handles it. An ordinary click listener would be shorter, but it would also react to a normal finger tap, so a sighted user could finish the round without swiping. An extra reveal button would need layout and text work and would change the screen for everyone. The delegate leaves the touch path alone.

When the action arrives I call `onScratchStart()` and then `onScratch(swipePercentage)`, instead of calling `onSwipeComplete()` directly. That way `swipeStarted` and `swipeCompleted` are set by the code that already owns them, and the user gets the same start callback as a swipe. Take an activate action on a fresh card. At present no line here turns it into a progress report, so `swipeCompleted` stays false. With the delegate, `visiblePercent` equals `swipePercentage`, the `>=` comparison holds, and `onSwipeComplete()` runs. A second activate action on that card finds `swipeCompleted` true, so it goes to the default handling and completes nothing again. A direct call such as `screen.onScratch(60)`, which the step tests make, goes through exactly the same `onScratch` body as before.

The action must not be available too early. Completion probably reads the display model, which is a lateinit property, so I require it to be initialized. I also refuse the action while `isPendingTsAndCsAgreement` is true, because a screen reader may reach a card that lies behind the terms prompt. The same check guards both advertising and performing, since a service can hold a stale node and send an action that is no longer offered. What the card is called when it gets focus still has to be checked: if the layout gives it no content description, a label there would be a sensible follow-up, but the action works without one.

A test should perform `ACTION_CLICK` on the card after a model has been shown and expect one completion, then repeat it and expect no second one. It should also pin that the action is ignored before any card is shown and while the terms prompt is pending, and that a report below the threshold still leaves the round open.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -189,6 +190,7 @@
     fun attachViews() {
         binding.apply {
             swipeLayout.swipeView.setListener(this@CoolerSwipeActivity)
+            setupSwipeAccessibility()
             // Only exceptions thrown synchronously by the load calls are caught here; the fallback
             // is the same navigate-away-with-null path as back.
             try {
@@ -419,6 +421,39 @@
             onSwipeComplete()
         }
     }
+
+    /**
+     * Offers the card's reveal as an accessibility click, for users who cannot make the swipe
+     * gesture. Ordinary taps are not affected.
+     */
+    private fun setupSwipeAccessibility() {
+        val swipeView = binding.swipeLayout.swipeView
+        swipeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        swipeView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canRevealCard()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && canRevealCard()) {
+                    // Goes through the listener methods so the round ends exactly as a swipe does
+                    onScratchStart()
+                    onScratch(swipePercentage)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * True when a card has been shown, is not completed yet and is not behind the terms prompt.
+     */
+    private fun canRevealCard(): Boolean =
+        ::swipeDisplayModel.isInitialized && !swipeCompleted && !isPendingTsAndCsAgreement
 
     /**
      * Reveals the whole card and swaps the header to its win image. handleSwipeComplete is called
